The ride history list shows each order's status only as a short text label, and every label looks the same. A failed payment, a refund in progress and a completed trip are hard to tell apart while scrolling, even though they need very different attention from the rider. Each row's status label should get a colour that matches the kind of state the order is in: still being processed, finished successfully, failed, or closed. Every row should be coloured on every bind, so that recycled rows never keep a colour from an earlier order.

Right now the adapter reads the order's numeric status with `data.getStatus()`, turns it into a Chinese label through `checkStatus`, and sets that label on `insideHolder.viewBinding.status`. That is all the status view gets. It has no colour or styling, so the label probably keeps whatever colour the row layout gives it. A rider has to read the words to tell "支付失败" from "支付完成", and in a long history list that is slow.

The fifteen codes documented above `checkStatus` fall into a few clear groups. Some show the order is still moving: 100 creating, 250 paying, 260 topping up, 700 cancellation requested, 750 refunding. Some are successful end states: 290 paid, 300 top-up paid, 550 card issued, 580 used, 770 refund complete. Some are failures or abnormal outcomes: 280 payment failed, 310 forced settlement, 710 request failed, 760 refund failed. Then 999 is a cancelled order. Four groups give four colours, and that is the small feature: tint the status label by group.

I want the mapping next to `checkStatus` as a second private method, `statusColor(int)`, with the same switch-on-code shape. It will use fall-through cases so each group is one block that returns one colour. I considered folding the colour into `checkStatus` by returning a pair or setting the view from inside the switch. But `checkStatus` is a clean code-to-string function, and mixing view work into it would make it harder to reason about. Two parallel switches over the same codes are easy to compare side by side.

For the colours I use four `private static final int` constants with literal ARGB values: 0xFFFB8C00 for pending, 0xFF43A047 for done, 0xFFE53935 for failed, 0xFF9E9E9E for closed. Colour resources would mean touching resource files, and this change is about this adapter alone. `Color.parseColor` would need a new import and would parse strings at class load for no gain. Plain hex ints need nothing new and go straight into `TextView.setTextColor(int)`, which every TextView has.

The most important detail is the default branch. RecyclerView reuses holders. If I coloured only the known codes and left others alone, a row bound to an unknown code would keep the colour of whatever order last used that holder, for example red from a failed payment. So `statusColor` always returns a value. 999 and every unlisted code fall to `STATUS_COLOR_CLOSED`, and `onBindViewHolder` calls `setTextColor` on every bind with no condition. This mirrors how the existing code handles `priceAmount` visibility: it sets both `GONE` and `VISIBLE` explicitly rather than only one of them.

Code 310, "支付强制清算", is the only placement that needed a judgement call. A forced settlement is not a normal path for a rider's payment, so it goes with the failures in red rather than with the completed payments. Cancellation requests (700) are orange, not red, because the outcome is still open; only 710 marks the request as failed.

Two examples. Status 280 today gets the label "支付失败" in the layout's colour, indistinguishable in tint from a finished trip. With the new lines it gets the same label, and the text colour becomes 0xFFE53935. Status 200 is not listed anywhere, so `checkStatus` returns an empty string and the label stays empty, exactly as now. It also gets grey 0xFF9E9E9E, so an empty label never keeps a leftover red or green from recycling. That cannot be seen with empty text, and a later bind of the same holder sets the colour again along with the text.

Nothing about the labels changes: `checkStatus` keeps every case and string as they are, and its return for unknown codes is still "". Prices, station names, the strike-through handling with its `setFlags`-then-`setAntiAlias` order, and the click listener through `onItemHolderClick` are not touched. The constructor signature stays, so the fragment that builds the adapter with `new RideHistoryAdapter(showItems = new ArrayList<>())` compiles and behaves as before, apart from the coloured labels.

The `status` local in `onBindViewHolder` is already an `int`, so I reuse it for both calls instead of reading `data.getStatus()` twice. The new call sits right after the `setText` so the two status-view updates read together.

Comments have to follow the behaviour. The file header says status codes are mapped to labels by `checkStatus`; I extend that sentence to say colours come from `statusColor`. The comment inside `checkStatus` says any other code, such as 200, leaves the label empty. That is still true, but I add that such codes get the grey colour, so a reader does not think unknown codes are left uncoloured. The new method gets a javadoc in the same triple-star style as `checkStatus`, listing which group is which colour.

A test should pin `statusColor` for one code from each group: 250 gives the pending orange, 770 the done green, 310 the failed red, 999 the closed grey. It should also check an unlisted code such as 200 gives grey, so the default branch cannot silently change. Since the method is private, the test is probably easiest through binding: bind a holder with a status-280 item, then rebind the same holder with a status-200 item, and check the text colour changed to grey rather than staying red. That is the recycling case this change guards against.

Finally, I checked that every code in the documented list lands in exactly one colour group and that the groups match the label wording. "中" codes are orange, "完成"/"已" codes are green, "失败" codes and 310 are red, and 999 is grey. Keeping the fall-through blocks in ascending order within each group keeps the method easy to check against the list above `checkStatus`.

@@ -1,8 +1,8 @@
 /*
  * Binds one ride record per row: time, paid price, struck-through original price, start and end
  * stations, and a status label. Prices are read as whole cents and formatted as yuan with two
- * decimals. Numeric status codes are mapped to labels by checkStatus, and row taps go to the base
- * adapter's item click.
+ * decimals. Numeric status codes are mapped to labels by checkStatus and to label colours by
+ * statusColor, and row taps go to the base adapter's item click.
  */
 package org.dormeza.wzmetro.ckfw.adapter;
 
@@ -18,6 +18,13 @@
 import org.dormeza.wzmetro.ckfw.databinding.ViewRideHistoryItemBinding;
 
 public class RideHistoryAdapter extends BaseRecyclerViewListAdapter<ViewRideHistoryItemBinding, StationModel> {
+
+    // Status label colours: orders still being processed are orange, finished ones green, failed
+    // ones red, and cancelled or unknown ones grey.
+    private static final int STATUS_COLOR_PENDING = 0xFFFB8C00;
+    private static final int STATUS_COLOR_DONE = 0xFF43A047;
+    private static final int STATUS_COLOR_FAILED = 0xFFE53935;
+    private static final int STATUS_COLOR_CLOSED = 0xFF9E9E9E;
 
     public RideHistoryAdapter(List<StationModel> list) {
         super(list);
@@ -61,6 +68,10 @@
         int status = data.getStatus();
 
         insideHolder.viewBinding.status.setText(checkStatus(status));
+
+        // The colour is set on every bind, including unknown codes, so a recycled row never keeps
+        // the colour of the order it showed before.
+        insideHolder.viewBinding.status.setTextColor(statusColor(status));
 
         // Row taps go through the base adapter so its registered item listener receives the
         // holder.
@@ -94,7 +105,7 @@
     private String checkStatus(int checkStatus) {
         String status = "";
         // Only the codes listed above get a label; any other code, such as 200, leaves the label
-        // empty.
+        // empty (statusColor gives such codes the grey colour).
         switch (checkStatus) {
             case 100:
                 status = "创建";
@@ -148,4 +159,43 @@
 
         return status;
     }
+
+    /***
+     * Picks the colour of the status label so a row's state can be told apart at a glance.
+     * –         100, 250, 260, 700, 750 = still in progress, orange
+     * –         290, 300, 550, 580, 770 = finished, green
+     * –         280, 310, 710, 760 = failed or forcibly settled, red
+     * –         999 and any unlisted code = cancelled or unknown, grey
+     *
+     * @param checkStatus
+     * @return
+     */
+
+    private int statusColor(int checkStatus) {
+        switch (checkStatus) {
+            case 100:
+            case 250:
+            case 260:
+            case 700:
+            case 750:
+                return STATUS_COLOR_PENDING;
+
+            case 290:
+            case 300:
+            case 550:
+            case 580:
+            case 770:
+                return STATUS_COLOR_DONE;
+
+            case 280:
+            case 310:
+            case 710:
+            case 760:
+                return STATUS_COLOR_FAILED;
+
+            case 999:
+            default:
+                return STATUS_COLOR_CLOSED;
+        }
+    }
 }
